The gallery pager's auto-advance timer ignores the user and the view's lifecycle. While someone drags a page, the timer still fires and moves the pager from under their finger. After a manual swipe, the next automatic advance can follow almost at once instead of a full interval later. Once the pager leaves the window and comes back, for example when a popup is dismissed and shown again, auto-advance stops for good until start is called again.

Wanted: the timer holds off during a drag, waits a full interval after the user settles on a page, and resumes when the view is attached again.

Today the timer is a single self-reposting runnable, `scroll`. `start` posts it once with `postDelayed(scroll, mInterval)` when `mInterval > 0`. Each run advances one page and posts itself again. Only two things ever remove it: `removeCallbacks(scroll)` at the top of `start`, and the same call in `onDetachedFromWindow`. The page listener only overrides `onPageSelected` to recolour the dots. The pager never learns that a user is touching it.

That causes three faults. First, with `mInterval` at 3000 and a user who starts dragging 2900 ms into a cycle, the runnable fires 100 ms later and calls `setCurrentItem` with a smooth scroll while the finger is still down. The page snaps away mid-gesture. Second, if the user swipes to a new page just before the tick, the loop keeps its old phase, so the next advance lands a fraction of a second after the user arrived. Third, `onDetachedFromWindow` stops the loop, but nothing restarts it. A pager inside a popup or any container that detaches and reattaches its content goes still for good, even though `mInterval` is still positive.

The scroll state callbacks the pager already reports are the natural hook. `SimpleOnPageChangeListener` also has `onPageScrollStateChanged`, so the listener that `start` installs can override it next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I remove the pending runnable. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I schedule a fresh full interval. That covers both the snap during the drag and the short gap after a manual swipe with one rule.

The subtle part is that programmatic advances also pass through SETTLING and IDLE. If every IDLE restarted the timer, each automatic advance would push the next one back by the settle time, so the loop would slowly drift. I keep a `mDragging` flag that is set only on DRAGGING. Only an IDLE that arrives while the flag is set restarts the timer. The runnable's own reposting stays the single source of timing for automatic advances, and the runnable itself needs no change.

To avoid scattering "remove, then post if the interval is positive" in several places, I add a small private helper that does exactly that. Removing first matters because `View.removeCallbacks` also clears the pending run queue of an unattached view. Suppose `start` runs before the pager is attached and then attachment triggers another post. The helper still leaves only one advance queued, so the pager cannot advance twice per interval. `start` ends with a call to the helper instead of its bare `postDelayed`. The effect is the same there, since `start` already removed the runnable at its top.

For reattachment, I override `onAttachedToWindow`, call super first, and then call the helper. Before the first `start`, `mInterval` is still its default 0. The helper then posts nothing, so the runnable never touches a null `mPages`. `onDetachedFromWindow` keeps removing the callback and now also clears `mDragging`. Otherwise a drag cut off by the detach could leave the flag set, and the first IDLE after reattaching, even one from an automatic advance, would restart the timer as if that drag had ended. `start` clears the flag as well, because it replaces the listener and a half-finished drag from before should not carry over.

Edge cases. If a drag ends back on the same page, the state still goes DRAGGING then IDLE, so the timer restarts with a full interval. That is the wanted pause after any interaction. With an interval of 0, which is what the popup helper passes, nothing is ever posted: the helper checks `mInterval > 0`, so dragging and reattaching change nothing there. When there are no pages, the runnable still reposts as its comment says. The change leaves that as it is.

The class comment at the top says the runnable "is removed on detach or by the next start". That is no longer the whole story, so I reword it to cover the pause during a drag, the restart once a drag settles, and the restart on reattach. The new field gets a short comment in the style of the `mInterval` one.

For tests, I would pin down the following on an attached pager with an interval of 3000. A fake drag begun just before the tick leaves `getCurrentItem` unchanged when the tick's time passes. After the drag ends and the pager settles, the next advance comes a full 3000 ms later, not at the old phase. Detaching and reattaching the pager and then advancing the clock by the interval moves it one page forward. With an interval of 0, no advance happens after reattachment. In every case, only one advance should happen per interval.

Callers keep the same `start` signature and the same behaviour for the values they pass today. The dot colouring and `onPageSelected` are untouched, and so are the adapter, the page views and the start index handling.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that pages a given list of views, with a row of dot indicators and optional
- * auto-advance. start sets up the adapter, a page listener that recolours the dots, and the timer.
- * The scroll runnable reposts itself every interval and is removed on detach or by the next start.
+ * auto-advance. start sets up the adapter, a page listener that recolours the dots and holds the
+ * timer while the user drags, and the timer. The scroll runnable reposts itself every interval; it
+ * is removed on detach, during a drag or by the next start, and posted again with a full interval
+ * on reattach or once a drag settles.
  * The page views are added to and removed from the pager directly, so a view may not have another
  * parent while it is shown.
  */
@@ -31,6 +33,10 @@
      * Milliseconds between auto-advances; 0 or less means the timer is never posted.
      */
     private int mInterval;
+    /**
+     * True from the user's drag until the pager settles again; the timer is not posted meanwhile.
+     */
+    private boolean mDragging;
 
     public XsyImgScroll(Context context) {
         super(context);
@@ -52,6 +58,8 @@
         // fast nor marks the dots twice.
         removeCallbacks(scroll);
         clearOnPageChangeListeners();
+        // A drag interrupted by this restart no longer holds the new timer.
+        mDragging = false;
         mPages = pages;
         mDots = dots;
         mInterval = intervalMs;
@@ -96,12 +104,26 @@
             public void onPageSelected(int position) {
                 markDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer so an advance never pulls the page from under the finger;
+                // once the pager settles the next advance waits a full interval. Settling after an
+                // automatic advance is not a drag and leaves the running loop alone.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(scroll);
+                } else if (state == SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    restartTimer();
+                }
+            }
         });
         setCurrentItem(startIndex, false);
         // Marks the start dot directly rather than relying on the listener for the first item.
         markDot(startIndex);
 
-        if (mInterval > 0) postDelayed(scroll, mInterval);
+        restartTimer();
     }
 
     private void markDot(int position) {
@@ -125,10 +147,29 @@
         }
     };
 
+    /**
+     * Drops any pending advance and, when auto-advance is on, posts the next one a full interval
+     * from now. Removing first keeps at most one advance queued.
+     */
+    private void restartTimer() {
+        removeCallbacks(scroll);
+        if (mInterval > 0) postDelayed(scroll, mInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop that detaching stopped, so a pager shown again keeps advancing. Before
+        // the first start mInterval is 0 and nothing is posted.
+        restartTimer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting loop once the view leaves the window.
+        // Stops the self-posting loop once the view leaves the window; a drag cut short by the
+        // detach no longer holds the timer when the view comes back.
         removeCallbacks(scroll);
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
